The message list test does everything in one long method: the links, the whole-row taps, the dialog on the unlinked row and the end of paging all share one screen, one intent queue and one scroll position. A failure early on hides every later check, and a leftover intent from one step can be blamed on a different one. Each of these behaviours should get its own test on a fresh screen. Some gaps should be closed too: the whole-row tap on the video row, whether the dialog appears at all, and whether earlier rows still open their cards once a second page arrives.

Today one test method, pagesAndOpensLinkedCards, logs in, builds a MessageActivity and waits for the adapter to report 10 items. It then works through four separate behaviours in order. It clicks the links of rows 1 and 3. It taps the whole of row 3. It taps row 0 and waits for a dialog to close. Finally it scrolls twice and checks that the count goes to 14 and then stays at 14. Every step depends on what the step before it left behind.

That coupling is the real weakness. opens reads the next intent the screen started, so an extra intent left by one click gets consumed by the next opens call, and the mistake surfaces somewhere else. Suppose the row 3 link started two screens. The row 3 whole-row tap would take the stale one and pass. Its own intent would still be queued, and the final assertNull after tapping row 0 would fail. The report would blame the unlinked row, not the link. A failure in the link section also stops the paging checks from running, so one broken link hides whether paging still works.

There are also plain gaps in what is checked. The whole-row tap is tried only on row 3, the article row, and never on row 1, the video row. The row 0 step only waits for ShadowDialog.getLatestDialog() to stop showing. If no dialog was ever shown, that lambda dereferences null. That probably turns into an opaque NullPointerException inside idleUntil rather than a clear statement that the dialog never appeared. Paging is checked only by item count, never by whether rows already on screen keep their cards once the second page is appended.

I want one test per behaviour, each on a fresh screen. The shared start moves into an instance helper, openMessages: log in, build and set up the activity, wait for the first page of 10, and return the screen. I keep it an instance method because login() is called from instance context today, and I don't want to assume it is static. A small static recycler(screen) does the findViewById cast, so each test gets its list in one line. The existing opens and row helpers already do the rest, and they stay untouched.

The link test clicks the links of rows 1 and 3 and checks video 23 and article 15 as before. It then asserts that no further screen was started, so a link that starts two screens fails right there. The row test taps row 1 and row 3 and expects video 23 and article 15, the same cards as their links. It ends with the same "nothing else started" check. The unlinked-row test taps row 0 and first waits until a dialog exists. Only then does it wait for that dialog to close, and it asserts that no screen was started. The paging test keeps the two scrolls, the wait for 14, the looper idle and the assertion of 14. After that it clicks row 1's link again and expects video 23.

I considered keeping one method and only adding the missing assertions. But that leaves the cross-talk through the intent queue and the early-failure masking, and those are what make this test hard to trust. I also considered a setup method that runs before every test. The row and link tests need the screen and list as locals, though, and a helper that returns the screen reads more directly next to the row and opens helpers already in the file. That is the style the file already follows.

Some edge cases need care. Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog() starts out null in the unlinked-row test. That is exactly why that test waits for it to be non-null before checking isShowing. In the paging test, row(list, 1) calls scrollToPosition(1) after the list has been scrolled to the bottom, then waits for the holder. So it works even though row 1 is far off-screen at that point. The assertNull calls after opens rely on nextStarted consuming the intent it returns. That is probably how it works, since the original already asserted null after three opens calls.

Every existing check survives: the first page of 10, both links, the row 3 tap, the row 0 dialog with no started screen, the count of 14, and the count staying at 14 after a further scroll. None of them is loosened, only moved into its own test. The header comment at the top of the file lists what the file checks. It should mention the dialog on the unlinked row and say that each case opens its own screen, so it stays accurate. The class javadoc still holds as written.

As a concrete example, take a click on row 1's link that starts VideoDetailActivity with cid 23 and nothing else. Today that passes in the middle of the long method. Afterwards it passes in linksOpenTheirCards, followed by a null next intent. A row 0 tap that shows no dialog currently fails inside idleUntil with a null dereference. Afterwards the unlinked-row test waits for a dialog to appear, so the failure is the dialog that never showed, and the link and paging tests still run and report on their own.

@@ -1,6 +1,8 @@
 /*
- * Checks the message list: its first page of 10, the links and rows that open cards, and the end
- * of paging after a short page. row scrolls a position into view before handing back its item
+ * Checks the message list: its first page of 10, the links and rows that open cards, the dialog an
+ * unlinked row shows, and the end of paging after a short page. Each case opens its own screen, so
+ * an intent or dialog left by one case cannot be blamed on another. row scrolls a position into
+ * view before handing back its item
  * view, and opens reads the next intent the screen started and checks the target class and the
  * card it carries.
  */
@@ -47,27 +49,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void pagesAndOpensLinkedCards() {
+    /** Logs in, opens the message screen and waits for its first page of messages. */
+    MessageActivity openMessages() {
         login();
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = recycler(screen);
         // The first page of messages is 10.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        return screen;
+    }
 
+    static RecyclerView recycler(MessageActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void linksOpenTheirCards() {
+        MessageActivity screen = openMessages();
+        RecyclerView list = recycler(screen);
         // Rows 1 and 3 link to video 23 and article 15; row 0 (type 0) links nowhere.
         click(row(list, 1).findViewById(R.id.link));
         opens(screen, VideoDetailActivity.class, 23);
         click(row(list, 3).findViewById(R.id.link));
         opens(screen, ArticleDetailActivity.class, 15);
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheSameCardAsTheirLinks() {
+        MessageActivity screen = openMessages();
+        RecyclerView list = recycler(screen);
         // Tapping the whole row opens the same card as its link does.
+        click(row(list, 1));
+        opens(screen, VideoDetailActivity.class, 23);
         click(row(list, 3));
         opens(screen, ArticleDetailActivity.class, 15);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlinkedRowShowsDialogAndStartsNothing() {
+        MessageActivity screen = openMessages();
+        RecyclerView list = recycler(screen);
         click(row(list, 0));
         // Tapping row 0 shows a dialog; once it has closed, no screen has been started.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void shortPageEndsPaging() {
+        MessageActivity screen = openMessages();
+        RecyclerView list = recycler(screen);
         list.scrollBy(0, 100000);
         // 14 is the first page of 10 plus a short page of 4.
         idleUntil(() -> list.getAdapter().getItemCount() == 14);
@@ -76,5 +111,8 @@
         // idle only runs the main thread's pending work; the count stays at 14.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, list.getAdapter().getItemCount());
+        // Appending a page leaves earlier rows on their cards.
+        click(row(list, 1).findViewById(R.id.link));
+        opens(screen, VideoDetailActivity.class, 23);
     }
 }
